The teeny obesity entity holds the index value, the lower and upper bounds and the thin, fat and fatness thresholds only as text. Nothing interprets them. Any widget that draws the obesity bar, or any screen that shows which band a child's index falls in, has to parse these strings and compare them itself. Each of them then has to deal with missing values and with the literal text "null" on its own.

The entity should instead be able to:
- give each value as a number, with a clear marker for "not a number";
- say which band the index falls in, based on the three thresholds;
- give the relative position of the index and of each threshold between the lower and upper bounds.

The stored strings, the parcel layout and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The seven private String fields are filled by setters or read back from a Parcel in a fixed order, and they are handed out again by getters. The header comment says outright that no numeric check or comparison of the index against the thresholds happens here. That is the gap. The object's whole reason to exist is to describe where an index sits relative to thin, fat and fatness thresholds and inside a lower–upper range, yet it cannot answer either question.

The values reach the object in a way that makes parsing them elsewhere fragile. The simplified data class fills it with expressions like `obesityData.value + ""`. A float gives text such as "18.5". A null boxed value gives the four letters "null". So the strings can hold ordinary decimals, the word "null", and in principle empty text. Any consumer that parses them must handle all of these. If every consumer writes its own parse-and-compare, the rules will drift, for example on whether an index exactly at the fat threshold counts as fat.

I want the knowledge of what these strings mean to live next to the strings. The first piece is a private static parseValue. It turns null, blank, non-numeric and infinite text into Double.NaN, and anything else into the parsed double after trimming. I use NaN as the "no number" marker rather than throwing, because the caller pattern shows that "null" text is an expected state, not an error. Double.parseDouble also accepts the words "Infinity" and "NaN". I fold infinite results back to NaN so that every later check only has to ask Double.isNaN. That also keeps me away from Double.isFinite, which older Android levels lack.

On top of parseValue come six numeric readers: getIndexNumber, getLowerNumber, getUpperNumber, getThinNumber, getFatNumber and getFatnessNumber. Each sits next to the matching string accessor. I deliberately leave getCurLevel without a numeric twin. The current level is a code supplied by whoever computed the data, and I do not know its encoding. Parsing it, or recomputing it from the thresholds, would be guessing. The band classification I add is therefore a separate answer with its own constants. It does not reinterpret curLevel.

For the band I add int constants rather than an enum. That matches the plain, Parcel-friendly style of the class and keeps it cheap for view code:
- RANGE_UNKNOWN is -1.
- RANGE_THIN is 0.
- RANGE_NORMAL is 1.
- RANGE_FAT is 2.
- RANGE_OBESE is 3.

getIndexRange returns RANGE_UNKNOWN when the index or any of the three thresholds is NaN. It also returns RANGE_UNKNOWN when the thresholds are not ascending, meaning thin greater than fat or fat greater than fatness. In that case any band would be meaningless.

Otherwise the boundaries are half-open:
- An index below thin is thin.
- An index at or above thin and below fat is normal.
- An index at or above fat and below fatness is fat.
- An index at or above fatness is obese.

Equal thresholds are allowed and simply make one band empty.

For drawing, the natural question is "how far along the bar is this value". hasValidRange reports whether both bounds are numbers and the upper one is strictly greater. A zero-width or inverted range would divide by zero or flip the bar, so those count as invalid. A private positionOf computes (value − lower) / (upper − lower), clamped to 0..1, so an index outside the bounds pins to an end of the bar instead of running off it. It returns -1f when the value is NaN or the range is invalid. I prefer -1f over Float.NaN here because view code typically does a simple "position < 0" check before drawing a marker. Public wrappers give that position for the index and for each threshold, which covers everything a bar with three markers and a pointer needs.

An example with values set the way callers do today: index "18.0", lower "10.0", upper "30.0", thin "15.0", fat "20.0", fatness "25.0".
- Today the object can only hand back these six strings plus curLevel.
- After the change, getIndexNumber gives 18.0 and getIndexRange gives RANGE_NORMAL, since 15 ≤ 18 < 20.
- getIndexPosition gives (18 − 10) / 20 = 0.4.
- The thin, fat and fatness markers sit at 0.25, 0.5 and 0.75.

A second example: the source index was null, so indexValue is "null".
- Today that string is returned as is, and a naive Float.parseFloat in a widget would throw.
- Now getIndexNumber gives NaN, getIndexRange gives RANGE_UNKNOWN and getIndexPosition gives -1f, while the threshold positions still work.
- An index of "32" with the same bounds gives RANGE_OBESE and a position clamped to 1.0.

Other things stay as they are:
- Nothing about storage changes. The fields stay Strings, the setters store exactly what they are given, and the getters return exactly what was stored.
- writeToParcel and the Parcel constructor still move the same seven strings in the same order, so anything already parcelled, or read by the detail data class through readParcelable, is unaffected.
- toString is untouched, since its JSON-shaped text may be logged or compared somewhere.
- All new methods are computed on demand from the current strings rather than cached in extra fields. Cached fields would either have to join the parcel, which changes the format, or go stale after a setter call.

The header comment has to change with this. It currently promises that no numeric check or comparison happens, and that becomes false. I rewrite it to say that storage and parcelling remain purely textual. It will also say that numeric readers parse on demand with NaN for non-numbers, that range and position helpers compare the index against thresholds and bounds, and that curLevel is never recomputed. The constructor comment about field order stays correct as is.

Tests should pin down these behaviours:
- parseValue handles null, "", "  ", "null", "abc", "Infinity" and "NaN" (all NaN), and " 18.5 " (18.5).
- The exact boundary rule: index equal to thin is normal, equal to fat is fat, equal to fatness is obese.
- RANGE_UNKNOWN for unordered thresholds such as thin 20, fat 15.
- hasValidRange is false for equal bounds and for lower above upper.
- Positions clamp to 0 and 1 outside the range, and are -1f when either the value or the range is unusable.
- A Parcel round trip still reproduces all seven strings, and the numeric answers after the round trip equal those before it.

@@ -2,8 +2,10 @@
  * Holds seven text values about obesity (an index value, its lower and upper bounds, three
  * thresholds and the current level) and carries them through an Android Parcel. Setters fill an
  * instance after the empty constructor, or CREATOR rebuilds one from a Parcel that writeToParcel
- * wrote. Every field is a String, and no numeric check or comparison of the index against the
- * thresholds happens here.
+ * wrote. Every field is stored and parcelled as a String. Numeric readers parse those strings on
+ * demand and give NaN for text that is not a finite number; the range and position helpers
+ * compare the index against the thresholds and place values between the lower and upper bounds.
+ * The stored curLevel is never recomputed from them.
  */
 package com.dravanex.qnheightweightscaleplugin.teeny.widget;
 
@@ -14,6 +16,27 @@
  * Overview:身高标准体重肥胖程度实体类
  */
 public class QnHeightWeightTeenyObesity implements Parcelable {
+    /**
+     * Index or a threshold is not a number, or the thresholds are not in ascending order.
+     */
+    public static final int RANGE_UNKNOWN = -1;
+    /**
+     * Index below the thin threshold.
+     */
+    public static final int RANGE_THIN = 0;
+    /**
+     * Index at or above the thin threshold and below the fat threshold.
+     */
+    public static final int RANGE_NORMAL = 1;
+    /**
+     * Index at or above the fat threshold and below the fatness threshold.
+     */
+    public static final int RANGE_FAT = 2;
+    /**
+     * Index at or above the fatness threshold.
+     */
+    public static final int RANGE_OBESE = 3;
+
     /**
      * 体质指数值
      */
@@ -85,6 +108,10 @@
         this.indexValue = indexValue;
     }
 
+    public double getIndexNumber() {
+        return parseValue(indexValue);
+    }
+
     public String getLowerValue() {
         return lowerValue;
     }
@@ -101,6 +128,14 @@
         this.upperValue = upperValue;
     }
 
+    public double getLowerNumber() {
+        return parseValue(lowerValue);
+    }
+
+    public double getUpperNumber() {
+        return parseValue(upperValue);
+    }
+
     public String getThin() {
         return thin;
     }
@@ -125,12 +160,96 @@
         this.fatness = fatness;
     }
 
+    public double getThinNumber() {
+        return parseValue(thin);
+    }
+
+    public double getFatNumber() {
+        return parseValue(fat);
+    }
+
+    public double getFatnessNumber() {
+        return parseValue(fatness);
+    }
+
     public String getCurLevel() {
         return curLevel;
     }
 
     public void setCurLevel(String curLevel) {
         this.curLevel = curLevel;
+    }
+
+    /**
+     * Classifies the index against the thin, fat and fatness thresholds. Each band includes its
+     * lower threshold, so an index equal to the fat threshold counts as RANGE_FAT.
+     */
+    public int getIndexRange() {
+        double index = getIndexNumber();
+        double thinValue = getThinNumber();
+        double fatValue = getFatNumber();
+        double fatnessValue = getFatnessNumber();
+        if (Double.isNaN(index) || Double.isNaN(thinValue) || Double.isNaN(fatValue)
+                || Double.isNaN(fatnessValue)) {
+            return RANGE_UNKNOWN;
+        }
+        if (thinValue > fatValue || fatValue > fatnessValue) {
+            return RANGE_UNKNOWN;
+        }
+        if (index < thinValue) {
+            return RANGE_THIN;
+        }
+        if (index < fatValue) {
+            return RANGE_NORMAL;
+        }
+        if (index < fatnessValue) {
+            return RANGE_FAT;
+        }
+        return RANGE_OBESE;
+    }
+
+    /**
+     * Whether both bounds are numbers and the upper bound is greater than the lower one.
+     */
+    public boolean hasValidRange() {
+        double lower = getLowerNumber();
+        double upper = getUpperNumber();
+        return !Double.isNaN(lower) && !Double.isNaN(upper) && upper > lower;
+    }
+
+    /**
+     * Relative position of the index between the lower and upper bounds, clamped to 0..1, or -1
+     * when the index or the range is not usable.
+     */
+    public float getIndexPosition() {
+        return positionOf(getIndexNumber());
+    }
+
+    public float getThinPosition() {
+        return positionOf(getThinNumber());
+    }
+
+    public float getFatPosition() {
+        return positionOf(getFatNumber());
+    }
+
+    public float getFatnessPosition() {
+        return positionOf(getFatnessNumber());
+    }
+
+    private float positionOf(double value) {
+        if (Double.isNaN(value) || !hasValidRange()) {
+            return -1f;
+        }
+        double lower = getLowerNumber();
+        double upper = getUpperNumber();
+        double ratio = (value - lower) / (upper - lower);
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return (float) ratio;
     }
 
     @Override
@@ -165,4 +284,23 @@
         dest.writeString(fatness);
         dest.writeString(curLevel);
     }
+
+    /**
+     * Parses a stored value. Null, blank, non-numeric and infinite text all give NaN.
+     */
+    private static double parseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
